On the LIN controller pages, three fields show values that belong to the referencing LinIf channel: Time Base, Wakeup Delay and the LinIf-based Baudrate. Only Time Base is read-only. The other two accept input, so someone adjusting a LIN controller can silently change the configuration of a different module.

Wakeup Delay and the LinIf-based Baudrate should be display-only there, just like Time Base. Their labels and the values they show must stay as they are. The controller's own parameters, including the LIN channel's own Baudrate, must remain editable. The comments should state which fields are read-only and why.

Apart from NAME, the constants here fall into two groups. Some, like EXT_WUP_SUPPORT and CANOE_BAUDRATE, go through parameterRelation and address a parameter directly on the LinChannel container. Others start from linIfParentBuilder and address a parameter on the LinIf side, reached through the reference between the two modules. TIMEBASE, WUP_DELAY and NON_CANOE_BAUDRATE belong to that second group, and their parameter names, LinIfClusterTimeBase, LinIfWakeupDelay and LinIfBitRate, say as much.

The fault is that this second group is not treated uniformly. TIMEBASE calls setReadOnly before build, while WUP_DELAY and NON_CANOE_BAUDRATE go straight from withLabel to build. Nothing in their definitions restricts them to display, so they behave like the controller's own parameters. The explicit setReadOnly on the time base looks deliberate, and its reason applies equally to the other two: the value is owned by LinIf and is only shown here for orientation.

Take a LinIf channel whose LinIfBitRate is 19200. Today the Baudrate field built from NON_CANOE_BAUDRATE shows 19200, and typing 9600 into it goes to LinIfBitRate, because the relation carries no restriction. Once the relation is read-only, the field still shows 19200 and offers no way to put 9600 there from the LIN side. Wakeup Delay behaves the same way: whatever LinIfWakeupDelay holds is displayed, but it is no longer changed from a page about the controller. Time Base gives the same result before and after.

I could settle the inconsistency the other way and drop setReadOnly from TIMEBASE, but that would widen the ability to write into another module and discard the one place where somebody clearly thought about it. I could also append setReadOnly to the two chains individually. That works, yet it leaves the rule as something each new constant has to remember. A small private helper next to parameterRelation, taking a parameter name and a label in the same way, makes read-only the default for parameters sitting directly on the LinIf channel. The two helpers then mirror the ownership split: one for the controller's own values, one for values that are only displayed.

TIMEBASE does not go through the new helper, because its parameter sits one level deeper, in the LinIfMaster container. Giving the helper an optional sub-container for a single constant would make it harder to read, and the existing chain is already correct. I only extend its comment, so that the reason for the restriction stands beside it and matches what the other two now say.

CANOE_BAUDRATE needs care because it carries the same label, Baudrate, as NON_CANOE_BAUDRATE. It addresses LinChannelBaudRate on the LIN channel itself, so it has to stay editable, and I leave it alone. The consequence is that the Baudrate field is editable or not depending on which of the two relations is in play. That is intended, since the two values have different owners, and the comment on NON_CANOE_BAUDRATE should say so to stop somebody from "aligning" them later.

For callers, the constants keep their names, their type and their labels. LINControllerEditingPart and LINControllersGridPart both compare relations with these constants by identity, and each constant is still one instance created once at class initialisation, so those comparisons hold. The path to the LinIf channel also stays the same, so a LIN channel that no LinIf channel references resolves exactly as it does today. The visible difference is that two fields stop accepting input, in the form and in the grid. It still has to be checked that users can reach both values in an editor for the LinIf side, which is probably the case since Time Base already depends on it.

A test should pin down that WUP_DELAY, NON_CANOE_BAUDRATE and TIMEBASE are read-only, and that CANOE_BAUDRATE and EXT_WUP_SUPPORT are not. It should also confirm that the labels are still Wakeup Delay and Baudrate, and that both relations still resolve to LinIfWakeupDelay and LinIfBitRate for a referenced channel. The negative half matters most, because a restriction placed in the wrong helper would lock the controller's own settings.

@@ -28,7 +28,10 @@
   public static final IModelRelation CLOCK_REF =
       parameterRelation("LinClockRef", "Clock"); //$NON-NLS-1$ //$NON-NLS-2$
 
-  /** The time base */
+  /**
+   * The time base of the referencing LinIf channel. The value is owned by the LinIf, it is only
+   * displayed for the controller and therefore read-only.
+   */
   public static final IModelRelation TIMEBASE = (linIfParentBuilder()
       .container("LinIfMaster").parameter("LinIfClusterTimeBase") //$NON-NLS-1$ //$NON-NLS-2$
       .withLabel("Time Base").setReadOnly()).build(); //$NON-NLS-1$
@@ -37,17 +40,23 @@
   public static final IModelRelation EXT_WUP_SUPPORT =
       parameterRelation("LinChannelWakeupSupport", "External Wakeup Support"); //$NON-NLS-1$ //$NON-NLS-2$
 
-  /** Wakeup delay */
-  public static final IModelRelation WUP_DELAY = linIfParentBuilder()
-      .parameter("LinIfWakeupDelay").withLabel("Wakeup Delay").build(); //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * Wakeup delay of the referencing LinIf channel. The value is owned by the LinIf, it is only
+   * displayed for the controller and therefore read-only.
+   */
+  public static final IModelRelation WUP_DELAY =
+      linIfParameterRelation("LinIfWakeupDelay", "Wakeup Delay"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /** baudrate of the LIN channel */
   public static final IModelRelation CANOE_BAUDRATE =
       parameterRelation("LinChannelBaudRate", "Baudrate"); //$NON-NLS-1$ //$NON-NLS-2$
 
-  /** bit rate of the referencing LinIf channel */
+  /**
+   * bit rate of the referencing LinIf channel. In contrast to {@link #CANOE_BAUDRATE} the value is
+   * owned by the LinIf, it is only displayed for the controller and therefore read-only.
+   */
   public static final IModelRelation NON_CANOE_BAUDRATE =
-      linIfParentBuilder().parameter("LinIfBitRate").withLabel("Baudrate").build(); //$NON-NLS-1$ //$NON-NLS-2$
+      linIfParameterRelation("LinIfBitRate", "Baudrate"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Creates a new parameter input with the given parameter name and label in LIN cluster domain.
@@ -61,6 +70,25 @@
   private static IModelRelation parameterRelation(String paramName, String label) {
     return ModelRelation.container("/*/Lin/LinGlobalConfig/LinChannel") //$NON-NLS-1$
         .parameter(paramName).withLabel(label).build();
+  }
+
+  /**
+   * Creates a new read-only parameter relation for a parameter which is located directly in the
+   * LinIf channel referencing the LIN channel.
+   * <p>
+   * These parameters belong to the LinIf configuration. The LIN controller parts only display them,
+   * so they must not be changed from there.
+   * </p>
+   * 
+   * @param paramName
+   *          the shortname of the parameter in the LinIf channel
+   * @param label
+   *          the label
+   * @return the created read-only model relation
+   */
+  private static IModelRelation linIfParameterRelation(String paramName, String label) {
+    return linIfParentBuilder()
+        .parameter(paramName).withLabel(label).setReadOnly().build();
   }
 
   /**
